The service screen treats the description as a web address. When the description is ordinary text or HTML markup, the WebView is asked to open that text as a page, so the user does not get to read it.

The description should be readable on the screen. Markup should be rendered, and plain text should keep its line breaks and any literal "<" characters. A description that consists only of one complete address, scheme included, must still open that page; anything else counts as text. The constructor and its arguments stay as they are, so callers need no change.

The fault is in the last statement of onActivityCreated, which calls loadUrl(description) whatever the description holds. loadUrl expects an address, and the comment above the call even says that the description is read as a URL. The constructor parameter, however, is named description and sits beside serviceTitle and imagePath, which suggests content to read. ServiceFragment passes si_name as this third argument, and that is probably a piece of text and not an address.

Take the description "Open 9 to 5", a line break, and then "Room < 12". Today the whole string goes to loadUrl. It has no scheme and names no page, so the WebView probably shows a load error or nothing useful. The same happens to "<p>Daily classes</p>", which is valid HTML but not an address. In both cases the content is already in the arguments and only the way of loading it is wrong.

I could replace loadUrl with an HTML load in every case, but that would break a caller that really passes an address. The current code supports that use, and I can't rule it out from the constructor, which accepts any string. So I decide by content. If the trimmed description is one complete address, it still goes to loadUrl; otherwise it is loaded as a document. For the check I use URLUtil.isValidUrl, which covers the http, https, file and content schemes among others, together with isDataUrl, because isValidUrl does not include data URLs. These checks only look at the start of the string, so I also require that it contains no whitespace. Without that condition, a sentence that begins with a link would still be taken for an address.

For the document itself I choose loadDataWithBaseURL over loadData. loadData treats its input as the body of a data URL, where a character such as "#" has a special meaning and can cut the content short. With loadDataWithBaseURL the text is passed as it is, with "text/html" and "UTF-8". The base URL is null, so relative links or images inside a description have nothing to resolve against. That is no loss, since such markup is not rendered from loadUrl today either.

Plain text needs some preparation, because HTML collapses line breaks into spaces and may swallow text after a "<" that is followed by a letter. If the description contains no tag, I replace "<" with "&lt;" and join the lines with "<br>". The first example then becomes "Open 9 to 5<br>Room &lt; 12" and appears on two lines. I leave "&" alone, so that an entity in otherwise untagged text still shows as the character it stands for. If there is a tag, as in "<p>Daily classes</p>", the string is loaded unchanged, because its author has already chosen the layout.

The tag test is a heuristic. Text such as "a<b and c>d" matches the pattern and is treated as markup. I accept that, because a stricter test would need a list of HTML elements for a very rare case. An address without a scheme, or one with an unescaped space inside it, now counts as text as well. Spaces or line breaks around an address do no harm, since the description is trimmed first.

The null handling keeps its present shape. The safe call on activityServiceDetailsWebView still skips the load when the view was not found. The description comes from a getter that can return null, so a null description now loads nothing. The title and the Glide call are not involved. The comments that describe the description as a URL become false, so they have to change too, and the constructor comment should say which forms the description may take.

A test should pin down which load method is called and with what content. The useful inputs are a bare https address, the same address with a trailing line break, a sentence that starts with an address, tagged HTML, and the two-line text with "<". The first two should reach loadUrl with the trimmed address, and the other three should reach loadDataWithBaseURL.

@@ -1,8 +1,8 @@
 /*
  * Displays one academic service: the title in a TextView, an image loaded by Glide from a path,
- * and the description loaded into a WebView. Views are found in onViewCreated and filled in the
- * later onActivityCreated. Every value comes from the arguments bundle written by the secondary
- * constructor.
+ * and the description in a WebView, either as text or HTML or, if it is a URL, as the page behind
+ * it. Views are found in onViewCreated and filled in the later onActivityCreated. Every value
+ * comes from the arguments bundle written by the secondary constructor.
  */
 package np.net.dynamic.dynamiccems.ui.informatics.mvvm.view.fragment.service
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,7 +25,8 @@
  */
 class AcademicServiceFragment() : InformaticsBaseFragment() {
     /**
-     * These keys must match the getters below, or the getters return null.
+     * These keys must match the getters below, or the getters return null. The description may be
+     * plain text, HTML or a single complete URL.
      */
     constructor(serviceTitle: String, imagePath: String, description: String) : this() {
         arguments = bundleOf("serviceTitle" to serviceTitle, "imagePath" to imagePath, "description" to description)
@@ -64,8 +66,40 @@
         activityServiceDetailsTxtTitle?.text = serviceTitle
         // The !! throws if the layout lacks this image view.
         Glide.with(activityServiceDetailsImageView!!.context).load(imagePath).into(activityServiceDetailsImageView!!)
-        // The description is passed to loadUrl, so it is read as a URL. The safe call skips the
-        // load if the WebView was not found.
-        activityServiceDetailsWebView?.loadUrl(description)
+        // The safe calls skip the load if the WebView was not found or there is no description.
+        activityServiceDetailsWebView?.let { webView ->
+            description?.let { loadDescription(webView, it) }
+        }
+    }
+
+    /**
+     * Opens the description as a page if it is a URL, and otherwise shows it as the content.
+     */
+    private fun loadDescription(webView: WebView, description: String) {
+        val content = description.trim()
+        if (isDescriptionUrl(content)) {
+            webView.loadUrl(content)
+        } else {
+            // loadData would give characters such as '#' a special meaning.
+            webView.loadDataWithBaseURL(null, descriptionToHtml(content), "text/html", "UTF-8", null)
+        }
+    }
+
+    /**
+     * URLUtil only looks at the start, so text that merely begins with a URL is ruled out by its
+     * whitespace.
+     */
+    private fun isDescriptionUrl(content: String) =
+        (URLUtil.isValidUrl(content) || URLUtil.isDataUrl(content)) && content.none { it.isWhitespace() }
+
+    /**
+     * Leaves HTML as it is. Plain text keeps its line breaks and its literal '<' characters.
+     */
+    private fun descriptionToHtml(content: String) =
+        if (HTML_TAG.containsMatchIn(content)) content
+        else content.replace("<", "&lt;").lines().joinToString("<br>")
+
+    private companion object {
+        val HTML_TAG = Regex("</?[a-zA-Z][^>]*>")
     }
 }
